Refreshing a user's reviews while another request is still running leaves the list and paging state wrong. Both requests finish and both move the page counter, so a whole page of reviews can be skipped, and a late next page can land behind freshly loaded reviews. A late failure can also raise an error for a load nobody is waiting for. A refresh should win over anything already running: the older request has no further effect, its loading indicator goes away, and scrolling continues from page 2. Refreshing while idle should behave as it does today.

The presenter has two ways to start a request, refresh and loadMore, and both work on the same page, hasMore, loading and hasError fields. The old comment in refresh says outright that, unlike loadMore, it makes no loading check. So a refresh can begin while a next page, or even an earlier refresh, is still on its way, and nothing tells the older request that it has been overtaken.

The damage comes from the completion callbacks. Each one does page = page + 1 on whatever value the field holds at that moment, not on the page it actually requested. That is sound only if one request runs at a time. Once refresh sets page back to 1 with another request still outstanding, two increments follow a single reset.

Take a user who has pages 1 and 2 loaded, so page is 3, and whose scroll has started a request for page 3. They refresh: page becomes 1 and page 1 is requested as well. If page 3 finishes first, page goes to 2; when page 1 finishes it goes to 3. The next loadMore then asks for page 3, and page 2 is never fetched for the refreshed list.

The other order is no better. Page 1 finishes and page becomes 2, then the older request delivers page 3, which the loadMore path appends straight after page 1, and page becomes 3. The following loadMore asks for page 3 again, so the user ends up with a missing page and a repeated one. With cancellation in refresh, the request for page 3 delivers nothing, page goes from 1 to 2 once, and the next request is for page 2.

Two refreshes in quick succession show the same fault without any scrolling. Today both request page 1, both complete, and page ends at 3 where it should be 2. After the change the second refresh cancels the first, only one completion arrives, and page ends at 2. Page 1 is still requested twice, but only the later answer counts.

Counting is not the only shared state that suffers. Whichever request completes first sets loading to false while the other is still running, which reopens the door to yet another loadMore. And if the older next-page request fails, its error callback still calls view.showError with ActionRetry.LOAD_MORE and leaves hasError set, although the refresh may be perfectly healthy.

One alternative is to make refresh return early while something is loading, the way loadMore does. I don't want that: a refresh is an explicit wish for fresh data, and silently dropping it because a background page happens to be loading would be a worse surprise. Letting the newest refresh win matches what the user asked for. loadMore keeps giving way, since scroll events will come again.

Another option is to have each request remember its own page number and set page from that. It repairs the arithmetic in some orders but still lets the stale page be appended and the stale error appear. Cancelling the subscription deals with all of these at once. CompositeDisposable already offers what I need: clear disposes what it holds but leaves the container usable, whereas dispose, which is right for detach, would make every later add dispose its new subscription immediately.

Cancellation has one side effect to handle. A disposed request reaches neither its error callback nor its completion, and those are the places that end its loading state. If refresh merely cleared the container, the indicator for the next page could stay on after the request behind it had gone. So the presenter has to know which kind of load is running, and loadingMore records that next to loading, set in the same updateLoadingState call.

I only switch that indicator off when loadingMore is true. Telling the view on every refresh that next-page loading has ended would probably be harmless, but it would add a view call to the ordinary idle refresh, which should stay as it is. When the cancelled request is itself a first-page load I leave its indicator alone, because startRequest turns it on again at once and an off-and-on pair could only flicker.

Since refresh now needs cancel, reset and start in a fixed order, I put the start into one method used by both paths. It sets the loading state, subscribes on the io scheduler, observes on the main thread and adds the result to the container, as both copies do now. The loaded and error callbacks remain separate and are passed in. The two completion callbacks differ only in the flag given to updateLoadingState, so they become one method taking that flag.

Timing is safe as long as refresh is called on the main thread, which is probably the case for a view-driven call. Results are observed on that same thread, so none can be halfway through delivery from elsewhere while the container is cleared, and observeOn does not pass on anything queued once its subscription is disposed. The cancel comes first in refresh, before page is reset, so the old request is finished with before the new one begins.

One thing still has to be checked: disposing during a blocking call on the io scheduler can interrupt it, and a source that then emits an error after disposal hands it to the global RxJava error handler. Detaching with a request pending carries the same exposure today, so this is no new class of risk, but refreshes will make it more frequent. An HTTP adapter that checks for disposal before emitting would avoid it.

A test should use a repository whose answers are released by hand. It should load page 1, start loadMore, refresh, then release the older answer and see no reviews, error or completion from it, with the next-page indicator already off. After the refresh completes, the next loadMore must request page 2. Two overlapping refreshes should also lead to page 2. The existing sequence of refresh, shouldLoadMore(0, 1) and loadMore has nothing to cancel, so its view calls should keep their order.

@@ -4,8 +4,10 @@
  * loadMore fetches the next page and appends it; shouldLoadMore lets a scroll listener decide when
  * to call loadMore. Both paths share page, hasMore, loading and hasError: page advances only on
  * completion, hasMore follows whether the returned pagination has a nextPage, and an error stops
- * scroll-driven loading until a later request completes. detach must be called when the view goes
- * away, since it cancels pending requests and drops the view.
+ * scroll-driven loading until a later request completes. At most one request runs at a time:
+ * loadMore is ignored while anything is loading, and refresh cancels whatever is running and takes
+ * its place. detach must be called when the view goes away, since it cancels the pending request
+ * and drops the view.
  */
 package com.dormevan.dormevan.presenter;
 
@@ -20,20 +22,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class UserReviewsFragmentPresenterImpl implements UserReviewsPresenter {
     /**
-     * Holds every running request so detach can cancel them together; once it is disposed, any
-     * later add disposes the new subscription at once.
+     * Holds the running request so refresh and detach can cancel it. refresh only clears it, which
+     * keeps it usable; once detach has disposed it, any later add disposes the new subscription at
+     * once.
      */
     private final CompositeDisposable compositeDisposable;
 
     private ReviewRepository reviewUseCase;
 
     /**
-     * Number of the next page to request, starting at 1; it only moves forward, in the completion
-     * callbacks.
+     * Number of the next page to request, starting at 1. refresh puts it back to 1; apart from that
+     * it only moves forward, by one for each completed request.
      */
     private int page;
 
@@ -41,9 +45,9 @@
 
     /**
      * hasError is set by either error callback and cleared on completion; loading mirrors the last
-     * updateLoadingState call.
-     */
-    private boolean hasError, loading;
+     * updateLoadingState call, and loadingMore is true only while that load is for a next page.
+     */
+    private boolean hasError, loading, loadingMore;
 
     private UserReviewView view;
 
@@ -59,6 +63,7 @@
 
         hasError = false;
         loading = false;
+        loadingMore = false;
 
         reviewUseCase = pReviewUseCase;
         view = pUserReviewView;
@@ -67,18 +72,45 @@
 
     @Override
     public void refresh() {
-        // Going back to page 1 lets a refresh or an INIT retry start over. Unlike loadMore, no
-        // loading check is made here.
+        // The latest refresh wins: loadMore gives way to a running load, but refresh cancels it, so
+        // that no late result can touch the list or the page number.
+        cancelRunningRequest();
+
+        // Going back to page 1 lets a refresh or an INIT retry start over.
         page = 1;
 
-        updateLoadingState(true, false);
+        startRequest(false, this::onFirstPageLoaded, this::onFirstPageError);
+    }
+
+    /**
+     * Drops the running request, if there is one; none of its callbacks run after this.
+     */
+    private void cancelRunningRequest() {
+        // clear and not dispose, because the next request is added to the same container.
+        compositeDisposable.clear();
+
+        // The cancelled request can no longer end its own loading state. A first-page spinner is
+        // left alone, since refresh shows it again right away.
+        if (loadingMore) {
+            updateLoadingState(false, true);
+        }
+    }
+
+    /**
+     * Requests the current page. forMore tells a next-page load from a first-page load; the
+     * callbacks run on the main thread, and completion is handled alike for both kinds.
+     */
+    private void startRequest(boolean forMore,
+                              Consumer<ReviewPage> onLoaded,
+                              Consumer<Throwable> onError) {
+        updateLoadingState(true, forMore);
 
         compositeDisposable.add(reviewUseCase.getUserReviews(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFirstPageLoaded,
-                        this::onFirstPageError,
-                        this::onFirstPageComplete));
+                .subscribe(onLoaded,
+                        onError,
+                        () -> onPageComplete(forMore)));
     }
 
     private void onFirstPageLoaded(ReviewPage reviewPage)
@@ -109,12 +141,13 @@
         view.showError(errorManager.getError(throwable), ActionRetry.INIT);
     }
 
-    private void onFirstPageComplete()
-            throws Exception {
-        // Advancing here and not in onFirstPageLoaded keeps a failed request from skipping a page.
+    private void onPageComplete(boolean forMore)
+            throws Exception {
+        // Advancing here and not in the loaded callbacks keeps a failed request from skipping a
+        // page. Only the latest request gets here, so page moves once per page shown.
         page = page + 1;
 
-        updateLoadingState(false, false);
+        updateLoadingState(false, forMore);
         hasError = false;
     }
 
@@ -129,14 +162,7 @@
             return;
         }
 
-        updateLoadingState(true, true);
-
-        compositeDisposable.add(reviewUseCase.getUserReviews(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMorePageLoaded,
-                        this::onMorePageError,
-                        this::onMorePageComplete));
+        startRequest(true, this::onMorePageLoaded, this::onMorePageError);
     }
 
     private void onMorePageLoaded(ReviewPage reviewPage)
@@ -157,14 +183,6 @@
         hasError = true;
 
         view.showError(errorManager.getError(throwable), ActionRetry.LOAD_MORE);
-    }
-
-    private void onMorePageComplete()
-            throws Exception {
-        page = page + 1;
-
-        updateLoadingState(false, true);
-        hasError = false;
     }
 
     @Override
@@ -189,6 +207,7 @@
         // Before a spinner is shown, the error view is hidden and the view state cleared, so an
         // old error or empty state does not stay on screen beside it.
         loading = showLoading;
+        loadingMore = showLoading && handleMoreLoading;
 
         if (showLoading) {
             view.setErrorVisible(false);
